Several messages after a failed scan sign-in or sign-out only state the problem. "签到失败", "二维码已超时", "签到未开启", "签退未开启", "您未在当前课程班次内" and "您无此内容查阅权限" leave the user without a next step, while other rejections already say to contact the administrator or sign up again. Each of these messages should keep its reason and add what to do next: scan again, wait for opening, get a fresh code or contact the administrator. A given code must read the same wherever it appears. Messages that already give advice, server-supplied texts, the "default" dialog key and the choice of dialog or plain failure stay as they are.

The callbacks turn a numeric detailCode into Chinese text for the view, and the quality of that text is uneven. Code 162 reads "班次已结束，如有疑问请联系管理员", which gives a reason and somewhere to go. Code 163, right beside it, reads only "二维码已超时". The user learns that the QR code has expired but not that a newer one is needed. Codes 159, 160 and 161 have the same gap.

The project sign-in codes show the same split. Codes 153, 154 and 155 tell the user to sign up in the course centre, to try again later, or to sign up again. Code 152 says only "您无此内容查阅权限". The barest message is the general "签到失败", used when the entity is null, when the reply itself is not a success, and when a rejection has no usable text of its own.

The fix is therefore about wording, and the file already has a pattern to follow: reason first, then a comma, then the next step. I keep every existing reason word for word and append the advice. Someone who knows the present messages still recognises them, and the meaning attached to each code does not shift. For 152 and 159 I reuse the closing phrase of 162, "如有疑问请联系管理员", because in both cases the user cannot fix the situation alone.

For 160 and 161 the sensible advice is to wait and scan again, so they become "签到未开启，请在签到开启后重新扫码" and "签退未开启，请在签退开启后重新扫码". Each names the activity it concerns. That matters because both codes are handled in the sign-in callback and in the sign-out callback, and a vague "try later" would leave the user unsure which window is closed.

Code 163 becomes "二维码已超时，请获取最新二维码后重新扫码". Telling the user merely to scan again would be poor advice, since the same expired picture would probably fail again. The text has to say that a fresh code comes first.

The general failure becomes "签到失败，请重新扫码". This fits what the scanner does: in the null-entity branches and the non-success branch, handler.restartScan() runs immediately before the view is told. The camera is ready for another attempt at the moment the message invites one. The text is used in five places, so it becomes one constant, SIGN_FAIL_TEXT, and cannot drift between them.

I could simply extend the literals where they stand, but the present layout works against consistent wording. Each of the codes 152 to 155 has its sentence written twice, once for onShowSignFailDialog and once for onStudyProjectSignFail. Each of the codes 159 to 163 has it written once for onShowSignFailDialog and once for onSignOutFail. Longer sentences copied into pairs are an easy way to end up with two versions of one message.

So the text moves into two small lookups, getProjectRejectText for 152 to 155 and getFaceCourseRejectText for 159 to 163. Each returns the sentence for a known code and null for any other. The callbacks keep what is really theirs, the choice of view method. I keep two lookups rather than one because the two groups are handled by different callbacks. A merged table would make the project callback start answering 159, or the face callback answer 152, and those codes take the fallback branch today.

Android string resources would be another home for these sentences. However, the callbacks pass plain literals to the view throughout, and moving only some of them would split the wording between two places. It would also need resource entries outside this class, so it is a separate decision from improving the messages.

Take a project sign-in reply with detailCode 152. Under the present lines, popHint 1 gives onShowSignFailDialog("您无此内容查阅权限") and popHint 0 gives onStudyProjectSignFail with the same words. Under the new lines the lookup returns "您无此内容查阅权限，如有疑问请联系管理员", and the same popHint test sends it to the same two methods. With 153 the lookup returns exactly the sentence used now, so nothing changes for that user.

Take a sign-out reply with detailCode 163. Today the view receives onSignOutFail("二维码已超时"); afterwards it receives onSignOutFail("二维码已超时，请获取最新二维码后重新扫码"). For detailCode 0 the lookup returns null, so control reaches the same else branch as before, where popHint 1 leads to onSignOutSuccess(entity). The comment in the sign-in callback that speaks of passing five checks would no longer describe the code, so it now says that code 0 has no rejection text.

A few things must not move. The string "default" is passed to the dialog like a key rather than as a sentence, and the view probably swaps in its own wording, so I leave it alone. A non-empty entity.getMsg() still reaches the user untouched. The rejection branches for the listed codes do not call restartScan() now, and I do not add that: the task concerns what the user reads, not how the scanner behaves.

The view side deserves one check. OfflineProjectFlowFragment and CourseDetailFaceInteractFragment each create this presenter with themselves as the view, so both receive the longer sentences. They probably just display what they are given, but I still have to confirm that neither compares against one of the old literals, and that the longest sentence wraps properly in the dialog and in whatever shows the plain failure.

A test should feed each code through its callback with a recording view. For 152 to 155 it should check both popHint values and expect one identical sentence on the two view methods. For 159 to 163 it should expect the same sentence from sign-in through onShowSignFailDialog and from sign-out through onSignOutFail. It should also pin 153, 154, 155 and 162 to their present wording, check that a null entity yields "签到失败，请重新扫码" on project sign-in, and confirm that an unlisted code still reaches the fallback branch with "default" intact.

@@ -39,8 +39,55 @@
      */
     private final ICommonModel mCommonModel = (ICommonModel) getMvpModel("common_model");
 
+    /**
+     * General project sign-in failure text. Every path that shows it has restarted the scan first,
+     * so it asks the user to scan again.
+     */
+    private static final String SIGN_FAIL_TEXT = "签到失败，请重新扫码";
+
     public OfflineProjectFlowPresenter(Context context, IOfflineProjectFlowView view) {
         super(context, view);
+    }
+
+    /**
+     * Text for the Bundle detailCodes 152 to 155 of studyProjectSignNew. Each text gives the
+     * reason first and then the next step for the user. Any other code gives null.
+     */
+    private static String getProjectRejectText(int detailCode) {
+        switch (detailCode) {
+            case 152:
+                return "您无此内容查阅权限，如有疑问请联系管理员";
+            case 153:
+                return "活动所在项目需报名，请前往课程中心报名";
+            case 154:
+                return "报名审核中，请稍后再试";
+            case 155:
+                return "报名审核未通过，请重新报名";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for the Bundle detailCodes 159 to 163, shared by faceCourseSign and faceCourseSignOut
+     * so that a code reads the same in both. Each text gives the reason first and then the next
+     * step for the user. Any other code gives null.
+     */
+    private static String getFaceCourseRejectText(int detailCode) {
+        switch (detailCode) {
+            case 159:
+                return "您未在当前课程班次内，如有疑问请联系管理员";
+            case 160:
+                return "签到未开启，请在签到开启后重新扫码";
+            case 161:
+                return "签退未开启，请在签退开启后重新扫码";
+            case 162:
+                return "班次已结束，如有疑问请联系管理员";
+            case 163:
+                return "二维码已超时，请获取最新二维码后重新扫码";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -59,7 +106,7 @@
                     StudyProjectSignEntity entity = (StudyProjectSignEntity)msg.obj;
                     if(entity == null){
                         handler.restartScan();
-                        getView().onStudyProjectSignFail("签到失败");
+                        getView().onStudyProjectSignFail(SIGN_FAIL_TEXT);
                         return;
                     }
                     
@@ -80,12 +127,12 @@
                             getView().onStudyProjectSignFail(entity.getMsg());
                         }else{
                             handler.restartScan();
-                            getView().onStudyProjectSignFail("签到失败");
+                            getView().onStudyProjectSignFail(SIGN_FAIL_TEXT);
                         }
                     }
                 }else{
                     handler.restartScan();
-                    getView().onStudyProjectSignFail("签到失败");
+                    getView().onStudyProjectSignFail(SIGN_FAIL_TEXT);
                 }
             }
         }), 0);
@@ -107,7 +154,7 @@
                     StudyProjectSignEntity entity = (StudyProjectSignEntity)msg.obj;
                     if(entity == null){
                         handler.restartScan();
-                        getView().onStudyProjectSignFail("签到失败");
+                        getView().onStudyProjectSignFail(SIGN_FAIL_TEXT);
                         return;
                     }
                     
@@ -122,29 +169,12 @@
                         // Example: Bundle detailCode 153 with popHint 1 shows the sign-up-required
                         // text in a dialog, while popHint 0 sends the same text to
                         // onStudyProjectSignFail; neither branch calls restartScan.
-                        if(152 == msg.getData().getInt("detailCode")){
+                        String rejectText = getProjectRejectText(msg.getData().getInt("detailCode"));
+                        if(rejectText != null){
                             if(1 == entity.getPopHint()){
-                                getView().onShowSignFailDialog("您无此内容查阅权限");  
+                                getView().onShowSignFailDialog(rejectText);
                             }else{
-                                getView().onStudyProjectSignFail("您无此内容查阅权限");
-                            }
-                        }else if(153 == msg.getData().getInt("detailCode")){
-                            if(1 == entity.getPopHint()){
-                                getView().onShowSignFailDialog("活动所在项目需报名，请前往课程中心报名");  
-                            }else{
-                                getView().onStudyProjectSignFail("活动所在项目需报名，请前往课程中心报名");
-                            }
-                        }else if(154 == msg.getData().getInt("detailCode")){
-                            if(1 == entity.getPopHint()){
-                                getView().onShowSignFailDialog("报名审核中，请稍后再试");  
-                            }else{
-                                getView().onStudyProjectSignFail("报名审核中，请稍后再试");
-                            }
-                        }else if(155 == msg.getData().getInt("detailCode")){
-                            if(1 == entity.getPopHint()){
-                                getView().onShowSignFailDialog("报名审核未通过，请重新报名");  
-                            }else{
-                                getView().onStudyProjectSignFail("报名审核未通过，请重新报名");
+                                getView().onStudyProjectSignFail(rejectText);
                             }
                         }else{
                             if(!TextUtils.isEmpty(entity.getMsg())){
@@ -155,7 +185,7 @@
                                 if(1 == entity.getPopHint()){
                                     getView().onShowSignFailDialog("default");  
                                 }else{
-                                    getView().onStudyProjectSignFail("签到失败");
+                                    getView().onStudyProjectSignFail(SIGN_FAIL_TEXT);
                                 }
                             }
                         }
@@ -202,18 +232,11 @@
                             return;
                         }
                         
-                        // Example: Bundle detailCode 0 with popHint 1 passes all five checks and
+                        // Example: Bundle detailCode 0 with popHint 1 has no rejection text and
                         // reaches onStudyProjectSignSuccess("", entity).
-                        if(159 == msg.getData().getInt("detailCode")){
-                            getView().onShowSignFailDialog("您未在当前课程班次内");  
-                        }else if(160 == msg.getData().getInt("detailCode")){
-                            getView().onShowSignFailDialog("签到未开启");  
-                        }else if(161 == msg.getData().getInt("detailCode")){
-                            getView().onShowSignFailDialog("签退未开启");  
-                        }else if(162 == msg.getData().getInt("detailCode")){
-                            getView().onShowSignFailDialog("班次已结束，如有疑问请联系管理员");  
-                        }else if(163 == msg.getData().getInt("detailCode")){
-                            getView().onShowSignFailDialog("二维码已超时");  
+                        String rejectText = getFaceCourseRejectText(msg.getData().getInt("detailCode"));
+                        if(rejectText != null){
+                            getView().onShowSignFailDialog(rejectText);
                         }else{
                         	if(1 == entity.getPopHint()){
                                 getView().onStudyProjectSignSuccess("",(StudyProjectSignEntity)msg.obj);  
@@ -261,16 +284,9 @@
                             return;
                         }
                         
-                        if(159 == msg.getData().getInt("detailCode")){
-                            getView().onSignOutFail("您未在当前课程班次内");  
-                        }else if(160 == msg.getData().getInt("detailCode")){
-                            getView().onSignOutFail("签到未开启");  
-                        }else if(161 == msg.getData().getInt("detailCode")){
-                            getView().onSignOutFail("签退未开启");  
-                        }else if(162 == msg.getData().getInt("detailCode")){
-                            getView().onSignOutFail("班次已结束，如有疑问请联系管理员");  
-                        }else if(163 == msg.getData().getInt("detailCode")){
-                            getView().onSignOutFail("二维码已超时");  
+                        String rejectText = getFaceCourseRejectText(msg.getData().getInt("detailCode"));
+                        if(rejectText != null){
+                            getView().onSignOutFail(rejectText);
                         }else{
                         	if(1 == entity.getPopHint()){
                                 getView().onSignOutSuccess(entity);
